The HMAC template class only offers one fixed second-version template, built inside the static initializer with a hard-coded HmacParams value of 8. The type URL is a local variable there, so a caller who needs the same key type with a different HmacParams value has to copy the URL string. They then end up with a separate BytesValue from the one the shared templates use. Callers need a supported way to build an HMAC KeyTemplateSpec for any parameter value, with the same type bytes, plus public access to the type URL and the default value.

Today the static block declares the type URL as a local `type`, turns it into one BytesValue called `builder2`, and hands that same object to both `KeyTemplateWrapper` and `KeyTemplateSpec`. The V2 template is then fixed as `new KeyTemplateSpec(builder2, new HmacParams((byte)8))`. Once the block ends, neither the URL nor the BytesValue can be reached, and the byte 8 is a bare literal. The class header says both templates share one BytesValue so that they name the same key type. That guarantee covers only those two fields. No other template can join it.

The gap is that the class has one job, producing HMAC key templates, yet it can produce only one V2 configuration. Anyone who wants a template with another HmacParams value has to rebuild the URL string by hand and call `KeyTemplateFactory.toBytes` again. That duplicates a literal that could drift, and it yields a BytesValue that is not the shared one.

I plan to lift the URL into a public constant, `HMAC_TYPE_URL`. I will keep the converted bytes in a private static final field, `hmacTypeBytes`, which is assigned at the top of the static block, and name the default parameter as a public constant, `DEFAULT_HMAC_PARAM`, set to 8. A new public static method, `createHmacKeyTemplate(byte)`, builds `new KeyTemplateSpec(hmacTypeBytes, new HmacParams(param))`. `hmacKeyTemplateV2` is then assigned by calling that method with the default. The existing template and the new ones therefore come from a single code path and can no longer disagree. The local `builder2` stays as an alias for the field, so the `KeyTemplateWrapper` line and its sharing are unchanged.

I also considered exposing the BytesValue itself instead of a factory method. That would leak a mutable-looking shared object and leave every caller to assemble HmacParams and KeyTemplateSpec on their own. A second prebuilt field for some other value would be just as fixed as the first. The factory keeps the construction rule in one place and takes the parameter as the only input. I leave `hmacKeyManager`, `hmacKeyManagerV2` and both converters as they are. They do not involve the parameter value.

Initialization order needs care. `createHmacKeyTemplate` reads `hmacTypeBytes`, so the static block must assign that field before it calls the method for `hmacKeyTemplateV2`. I place the assignment first, replacing the old local declarations. External callers cannot reach the method before class initialization finishes, because calling it triggers initialization, so they always see the field set. The declarations of `HMAC_TYPE_URL` and `DEFAULT_HMAC_PARAM` are compile-time constants, so their order relative to the block does not matter.

As for values, I pass the byte straight to `HmacParams` without extra range checks of my own. The existing code never validated the 8 either, and any rules on it probably belong to `HmacParams` or to the key manager that later consumes the template. That is something to check rather than duplicate here. The method does not throw, so it adds no checked exception for callers, unlike the converters below it.

Two examples. Under the present code, `hmacKeyTemplateV2` holds a KeyTemplateSpec built from `builder2` and `HmacParams((byte)8)`. Under the new code it holds a KeyTemplateSpec built from `hmacTypeBytes`, which is the same object `builder2` refers to, and `HmacParams(DEFAULT_HMAC_PARAM)`, which is value 8. The field's content is the same. A caller asking for `createHmacKeyTemplate((byte)16)` has no equivalent today. After the change it gets a fresh KeyTemplateSpec over that same shared BytesValue with an HmacParams of 16. Calling `createHmacKeyTemplate(DEFAULT_HMAC_PARAM)` twice yields two distinct spec objects that share one BytesValue instance.

The header comment currently says only the two template fields share the BytesValue. I will extend it to cover templates made with the new method. A test should pin several things. `hmacKeyTemplateV2` must still be built with value 8. A template from `createHmacKeyTemplate` must carry the exact BytesValue instance used by `hmacKeyTemplate`. A non-default byte must come through unchanged in the HmacParams. `HMAC_TYPE_URL` must equal the string the class used before, since stored keys probably rely on that URL. The converters need only a regression check that ordinal 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds static key-manager and key-template objects for the HMAC key type once, when the class
  * loads, and maps enum values to HashParams and OutputPrefixParams constants by ordinal. Both
- * template fields share the same BytesValue made from the type URL, so they name the same key
- * type. The converters reject ordinal 0 and anything past the mapped range with
+ * template fields, and any template made later with createHmacKeyTemplate, share the same
+ * BytesValue made from HMAC_TYPE_URL, so they all name the same key type. The converters reject
+ * ordinal 0 and anything past the mapped range with
  * GeneralSecurityException, so callers must handle that checked exception.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.security.GeneralSecurityException;
 
 public abstract class HmacKeyTemplates {
+
+    public static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    public static final byte DEFAULT_HMAC_PARAM = (byte)8;
+
+    private static final BytesValue hmacTypeBytes;
 
     public static final KeyManagerWrapper hmacKeyManager;
 
@@ -20,9 +27,9 @@
 
     static {
 
-        final String type = "type.googleapis.com/google.crypto.tink.HmacKey";
+        hmacTypeBytes = KeyTemplateFactory.toBytes(HMAC_TYPE_URL);
 
-        final BytesValue builder2 = KeyTemplateFactory.toBytes(type);
+        final BytesValue builder2 = hmacTypeBytes;
 
         final KeyManagerWrapper keyManagerWrapper = new KeyManagerWrapper(HmacKeyManagerImpl.class);
 
@@ -34,11 +41,19 @@
 
         hmacKeyManagerV2 = keyManagerBuilder;
 
-        final HmacParams hmacParams = new HmacParams((byte)8);
+        hmacKeyTemplateV2 = createHmacKeyTemplate(DEFAULT_HMAC_PARAM);
+    }
 
-        final KeyTemplateSpec keyTemplateSpec = new KeyTemplateSpec(builder2, hmacParams);
+    /**
+     * Builds a KeyTemplateSpec for the HMAC key type with the given HmacParams value. The result
+     * shares the type bytes used by hmacKeyTemplate and hmacKeyTemplateV2; hmacKeyTemplateV2
+     * itself is this method called with DEFAULT_HMAC_PARAM.
+     */
+    public static KeyTemplateSpec createHmacKeyTemplate(final byte param) {
 
-        hmacKeyTemplateV2 = keyTemplateSpec;
+        final HmacParams hmacParams = new HmacParams(param);
+
+        return new KeyTemplateSpec(hmacTypeBytes, hmacParams);
     }
 
     /**
